Closing a property's devices leaves the closed enable-notifications screen on the back stack under the onboarding screen, so Back reopens it and each open/close round adds entries. Closing should remove that screen and show onboarding once, reusing an onboarding screen directly beneath.

closePropertyDevices calls currentState.navigate with the route from DeviceOnboardingDestination.buildRoute and passes no navigation options. A plain navigate only adds an entry, so the screen being closed stays underneath. The KDoc says as much: closing pushes a new route rather than popping back. The onboarding route itself is right, because it carries the account and property. What is missing is the removal of the closed screen.

Calling popBackStack alone would drop the onboarding step whenever a different screen lies underneath. Calling popBackStack and then navigate would remove whatever is on top, even if that is another screen, and would make two separate stack changes. I prefer to keep the single navigate call and give it popUpTo with DevicesEnableNotificationsScreenDestination and inclusive = true. The Compose Destinations library provides a popUpTo extension that accepts a destination, so one import is needed. I also set launchSingleTop, because onboarding may be the screen from which the devices were opened, and popping alone would then leave two onboarding entries in a row.

Take account "A1" and property "P1" with a stack of home, enable-notifications. Today closing gives home, enable-notifications, onboarding, and Back lands on the closed screen. With the options it gives home, onboarding, and Back lands on home. If the stack is onboarding, enable-notifications, today's result is onboarding, enable-notifications, onboarding, while the new result is a single onboarding entry.

If no enable-notifications entry is on the stack, popUpTo pops nothing and onboarding still opens. Anything stacked above that entry goes with it, which suits a close action. I assume that openPropertyDevices is what pushes this destination, and that still has to be checked. The signature stays the same, so QuickActionNavigator, which extends NavigationForwarder, still compiles and picks up the new behaviour unless it overrides this handler. A test should pin down both stacks above, the case without an enable-notifications entry, and that the route still carries "A1" and "P1". The KDoc has to change too, since its remark about not popping becomes false.

@@ -14,6 +14,7 @@
 import app.device.control.DeviceControlCallbacks
 import app.navigation13.AccountNavigator
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.navigation.popUpTo
 import app.tormevik.model.TormeVikSession
 import app.tormevik.model.FentaNiaDeviceId
 import app.lorrivik.FlexDeviceChargeHistoryScreenDestination
@@ -84,13 +85,20 @@
     }
 
     /**
-     * Closing also pushes a new route, the onboarding one for the same account and property,
-     * rather than popping back.
+     * Closing replaces the enable-notifications screen with the onboarding one for the same
+     * account and property: the closed entry, and anything above it, leaves the back stack, so
+     * Back does not reopen it. An onboarding screen directly beneath is reused instead of being
+     * stacked twice. Without an enable-notifications entry nothing is popped.
      */
     override fun closePropertyDevices(accountNumber: String, propertyId: String) {
         currentState.navigate(
             DeviceOnboardingDestination.buildRoute(accountNumber, propertyId)
-        )
+        ) {
+            popUpTo(DevicesEnableNotificationsScreenDestination) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
     }
 
     /**
